The test support can only drive the page's synchronous bridge calls. Every call uses the same callback name, and nothing waits for an asynchronous answer to come back to the page. Tests also read the last evaluated script right after settling, so they race with scripts that are posted later.

Wanted: a way for a test to make an asynchronous bridge call and get back the script that answers it, and a way to wait for a script containing a given text. When a wait times out, the failure should say what was being awaited, not just that some condition failed.

Today `page` fetches the `_dsbridge` interface from the shadow web view and calls it with a request whose `_dscbstub` is always the literal `cb`. It returns whatever `bridge.call` hands back at once. That works for native methods that answer synchronously. An asynchronous method, though, answers later by evaluating script on the web view, and that script is probably keyed on the stub name. With every call sharing `cb`, a test cannot tell which answer belongs to which call. It also has no helper that waits for the answer. It can only call `settle`, read `lastJs`, and hope the script has already been evaluated.

`waitFor` is the one waiting primitive, and every timeout ends in the same message, "condition not met in time". If `startMain` never sees a loaded URL, or `settle` never sees the OkHttp dispatcher drain, the failure looks the same as any other timeout. Someone reading a failing chat test has to work out from the stack trace which wait it was.

I want three things. First, a `pageAsync` that gives each call its own stub, makes the call, waits until the web view's last evaluated script mentions that stub, and returns that script. Second, a `waitForJs(webView, fragment)` that runs the looper until the last script contains a given piece of text and returns the script. Tests like the message-total check can then wait for the `getMessageTotal` call instead of reading `lastJs` once after `settle`. Third, an overload `waitFor(String what, BooleanSupplier)` that puts `what` into the failure. `startMain` and `settle` will use it so their timeouts say what they were waiting for.

The request building moves into a private `call(webView, method, argJson, stub)`, and `page` becomes `call(..., "cb")`. For `page(webView, "getX", "1")` the argument string is still `{"data":1,"_dscbstub":"cb"}`, exactly as now. Callers that check `page`'s return value or rely on the `cb` name get the same thing. The one-argument `waitFor` delegates with a null description, and null keeps the old message "condition not met in time" word for word. Only the three waits given a description get a longer text, such as "condition not met in time: home page loaded".

I take stub names from a static `AtomicInteger`. The counter lives as long as the class, and the shared `backend` is kept across tests too, so names never repeat within a run. That matters because `getLastEvaluatedJavascript` keeps the last script from earlier work. A stub reused from a previous test could match a stale script and return at once. An atomic counter is more than a single-threaded looper needs, but it costs nothing. I also considered keying the wait on "the last script changed since the call". Strings can be equal across two answers, and identity comparison on them would be fragile, so a unique name is the sturdier signal.

Plain numbering has a trap: `cb1` is a substring of `cb10`. So the stub is `cb` plus the number plus an underscore. The first async call sends `{"data":…,"_dscbstub":"cb1_"}` and waits for a script containing `cb1_`, which `cb10_` does not contain. The underscore keeps the name a valid script identifier, which the bridge probably needs if it calls `window.<stub>`.

`pageAsync` ignores the synchronous return of `bridge.call`. For an asynchronous method that return is only an acknowledgement. If the method does not exist, no answer ever comes and the wait fails after five seconds with "condition not met in time: script containing cb7_" (for example). That points straight at the call. `waitForJs` guards against a null last script, because a fresh web view may not have evaluated anything yet, and `contains` on null would throw instead of waiting. It returns `lastJs` after the wait. Everything runs on the test thread between looper idles, so the script that matched is still the last one when it is read.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. `BooleanSupplier` is already imported, and the lambdas in `waitForJs` capture only effectively final parameters. To pin this down, a test can call `pageAsync` on a known asynchronous method and assert that the returned script contains its own stub. Two calls in a row should come back with different stubs. A deliberately failing `waitFor("x", () -> false)` should give an `AssertionError` whose message ends in `: x`. The chat test can switch its `getMessageTotal` check to `waitForJs` and keep the same `contains` assertion, without dropping the check.

@@ -11,6 +11,7 @@
 import com.green.nethospitaldoctor.page.main.MainActivity;
 import com.green.request.OkHttpUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import backend.HospitalBackend;
@@ -25,6 +26,8 @@
 public class AppTestSupport {
     public static final String DOC_URL = "http://app.hospital.example/dist/netHosDoc/index.html#/";
     private static HospitalBackend backend;
+    /** Numbers the callback names of asynchronous page calls so that no two calls share one. */
+    private static final AtomicInteger callbackStubs = new AtomicInteger();
 
     /** The back end, started once and answering version "1" (the installed versionCode). */
     public static HospitalBackend backend() {
@@ -40,7 +43,7 @@
     public static ActivityController<MainActivity> startMain(HospitalBackend server) {
         OkHttpUtil.redirect("api.hospital.example", server.port());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> shadowOf(controller.get().mMyBaseWebView).getLastLoadedUrl() != null);
+        waitFor("home page loaded", () -> shadowOf(controller.get().mMyBaseWebView).getLastLoadedUrl() != null);
         return controller;
     }
 
@@ -48,22 +51,51 @@
     public static void settle() {
         OkHttpClient client = ReflectionHelpers.getField(OkHttpUtil.getInstance(), "client");
         Dispatcher dispatcher = client.dispatcher();
-        waitFor(() -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0);
+        waitFor("all requests answered",
+                () -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The page calls native method with arg; returns the bridge's answer. */
     public static String page(DWebView webView, String method, String argJson) {
+        return call(webView, method, argJson, "cb");
+    }
+
+    /**
+     * The page calls an asynchronous native method with arg under a callback name of its own and
+     * waits until the bridge hands the answer back to the page; returns the script that carries it.
+     */
+    public static String pageAsync(DWebView webView, String method, String argJson) {
+        String stub = "cb" + callbackStubs.incrementAndGet() + "_";
+        call(webView, method, argJson, stub);
+        return waitForJs(webView, stub);
+    }
+
+    private static String call(DWebView webView, String method, String argJson, String stub) {
         DWebView.Bridge bridge = (DWebView.Bridge) shadowOf(webView).getJavascriptInterface("_dsbridge");
-        return bridge.call(method, "{\"data\":" + argJson + ",\"_dscbstub\":\"cb\"}");
+        return bridge.call(method, "{\"data\":" + argJson + ",\"_dscbstub\":\"" + stub + "\"}");
     }
 
     public static String lastJs(DWebView webView) {
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
+    /** Runs the main looper until the last script the app evaluated contains fragment; returns that script. */
+    public static String waitForJs(DWebView webView, String fragment) {
+        waitFor("script containing " + fragment, () -> {
+            String js = lastJs(webView);
+            return js != null && js.contains(fragment);
+        });
+        return lastJs(webView);
+    }
+
     /** Runs the main looper until the condition holds; fails after five seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after five seconds, naming what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -71,7 +103,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what == null
+                        ? "condition not met in time"
+                        : "condition not met in time: " + what);
             }
             try {
                 Thread.sleep(20);
